The send-auth-to-track request already copes with a missing process tag: it only adds the process tag header when one is present. The parameters object, however, treats the tag as mandatory, so a caller with no tagged process cannot build the params at all and has to invent a placeholder tag. The process tag should become optional. Params without a tag should be easy to create, and should still compare, hash and print consistently. Existing callers that pass a tag must behave exactly as today, including the same hash values.

The class bundles four values for the send-auth-to-track request: environment, locationId, processTag and masterToken. Today the constructor runs processTag through the same argument check it applies to environment and masterToken, so the tag is treated as required. Yet the request builder that consumes these params adds the tag with addHeaderIfNotNull("process_tag", params.processTag). That builder was written for an absent tag. Only this value type blocks it. That mismatch is the gap: a request that belongs to no process cannot be described, although the request side would simply leave the header out.

Making the tag optional is more than dropping one argument check. The rest of the class also assumes the tag is present. In equals, the tag comparison goes through D5.a_2.f, and I prefer not to rely on how that helper treats null. In hashCode, A.HashUtils.accumulate folds processTag with factor 31, and it probably hashes the tag directly. A null tag would then fail the moment the params land in a hash-based collection or get compared in a test. So the feature touches the field's contract, the constructor, equality and hashing together.

For construction, I keep the four-argument constructor as it is and only stop checking processTag. The remaining checks keep their relative order, environment then masterToken. I also add a three-argument constructor with the same leading order (locationId, masterToken, environment) that delegates with a null tag. I considered a factory method or reordering the parameters to match the fields. The existing comment already warns that positional callers must follow the parameter list, and the Kotlin caller passes four positional arguments. Changing the order would silently swap values of compatible types, so the overload keeps that list and just omits the last entry. A small hasProcessTag() query spells out the check in one place for code that wants to branch on it.

For equality I write the tag comparison directly: the tags match when both are null, or when the first is non-null and equals the second. For two non-null strings this gives the same answer as before. The order of checks stays environment, locationId, processTag, masterToken, so the first difference still decides.

Hashing matters most for compatibility. I keep the existing expression unchanged whenever a tag is present, so every hash computed today stays identical. When the tag is null I fold a zero contribution instead, which gives the combined head times 31. According to the existing comment, accumulate folds each value and then multiplies by 31, so this treats a missing tag like a tag hashing to zero. Two tagless params with equal other fields then hash the same, which keeps the equals/hashCode contract. I update the comment to say so.

Two examples. Take locationId 7, some environment, tag "login" and a token. Under both versions the constructor accepts the params, and hashCode returns masterToken.hashCode() plus accumulate("login", head, 31), with head from combineIntHash(7, environment.value * 31, 31). Now take the same values with a null tag. Today the constructor refuses it. Afterwards it builds, equals reports true against another tagless instance with the same fields and false against the "login" one, and hashCode returns masterToken.hashCode() + head * 31. toString already concatenates the field, so it prints "processTag=null" with no change needed.

On the edges, the Kotlin caller that passes trackId as the tag still resolves to the four-argument constructor and gets exactly what it gets today. TrackGetBackendRequest reads params.processTag and now sees a null it already handles. The master token and environment stay mandatory. I also document the nullability on the field itself, since Kotlin callers see it as a platform type and the Javadoc is the only place the contract is written down.

A test should pin down several things. The hash of a tagged instance must match the old formula. Two tagless instances must be equal with equal hashes. A tagless instance must differ from a tagged one with otherwise equal fields. The three-argument constructor must yield a null tag and hasProcessTag() false. A null environment or master token must still be refused.

@@ -10,21 +10,40 @@
 public final class SendAuthToTrackParams {
     public final Environment environment;
     public final long locationId;
+    /**
+     * Tag of the process the request belongs to, or {@code null} when the request is not part of a
+     * tagged process. A missing tag means no process tag accompanies the request.
+     */
     public final String processTag;
     public final MasterToken masterToken;
 
     /**
      * The parameter order (locationId, masterToken, environment, processTag) differs from the
-     * field order, so positional callers must follow this list, not the fields.
+     * field order, so positional callers must follow this list, not the fields. {@code processTag}
+     * may be {@code null}; every other argument is required.
      */
     public SendAuthToTrackParams(long locationId, MasterToken masterToken, Environment environment, String processTag) {
         D5.a_2.n(environment, "environment");
-        D5.a_2.n(processTag, "processTag");
         D5.a_2.n(masterToken, "masterToken");
         this.environment = environment;
         this.locationId = locationId;
         this.processTag = processTag;
         this.masterToken = masterToken;
+    }
+
+    /**
+     * Creates params for a request that belongs to no tagged process. The leading parameters keep
+     * the order of the full constructor; the process tag stays {@code null}.
+     */
+    public SendAuthToTrackParams(long locationId, MasterToken masterToken, Environment environment) {
+        this(locationId, masterToken, environment, null);
+    }
+
+    /**
+     * Returns whether these params carry a process tag.
+     */
+    public final boolean hasProcessTag() {
+        return this.processTag != null;
     }
 
     /**
@@ -46,7 +65,8 @@
         if (this.locationId != sendAuthToTrackParams.locationId) {
             return false;
         }
-        if (!D5.a_2.f(this.processTag, sendAuthToTrackParams.processTag)) {
+        // processTag is optional: two params match when both tags are absent or both are equal.
+        if (this.processTag == null ? sendAuthToTrackParams.processTag != null : !this.processTag.equals(sendAuthToTrackParams.processTag)) {
             return false;
         }
         if (!D5.a_2.f(this.masterToken, sendAuthToTrackParams.masterToken)) {
@@ -58,8 +78,11 @@
     @Override
     public final int hashCode() {
         // The hash folds environment.value times 31 with locationId, then processTag, each with
-        // factor 31, and adds masterToken's hash last without multiplying.
-        return this.masterToken.hashCode() + A.HashUtils.accumulate(this.processTag, F6.StringBuilderUtil.combineIntHash(this.locationId, this.environment.value * 31, 31), 31);
+        // factor 31, and adds masterToken's hash last without multiplying. A missing processTag
+        // contributes zero, so only the factor 31 is applied for it.
+        int head = F6.StringBuilderUtil.combineIntHash(this.locationId, this.environment.value * 31, 31);
+        int tagged = this.processTag == null ? head * 31 : A.HashUtils.accumulate(this.processTag, head, 31);
+        return this.masterToken.hashCode() + tagged;
     }
 
     @Override
